The Settings tests only ever pick an option once a row's dialog is open. Nothing checks a user who opens a dialog and backs out: the image quality and handedness choices and their labels should stay, and the stored pen should not be forgotten. The tests should cover that, and should also fail when a tapped row opens no dialog, instead of accepting an earlier, closed one.

The choose helper taps a row, takes whatever ShadowDialog.getLatestDialog returns, taps an option in it and then asserts that the dialog is no longer showing. It always goes through with a choice, so it cannot express opening a dialog and leaving it. That matters on a settings screen: a row that writes its preference too early, or a forget dialog that treats being cancelled like being confirmed, would go unnoticed by anything built on this helper.

The helper also has a blind spot that a back-out check would make worse. The latest dialog is the last one shown, not necessarily one opened by this tap. Suppose the image quality dialog has been used and closed, and a tap on the handedness row then opens nothing. Today the helper gets the closed dialog back, taps an option in it, and its only assertion sees isShowing return false, which is exactly what it wants. With a check straight after the tap, the same false value fails at once, at the row that is broken. For a row that works, isShowing is true after the tap and false after the option, so choose still passes.

I want that check in one place, so the tap and the lookup become a small helper that both choose and the back-out path use. Resetting the shadow's record before each tap would be another way, but asserting that the dialog is showing states the expectation directly and leaves the shadow state alone. For leaving, I use Dialog.cancel, because that is the platform's own path for backing out and it does not rely on any dialog having a negative button with a particular meaning.

The new test first makes real choices, so there is something to lose. Image quality takes the second option, stored as 1, and handedness takes the third, stored as 2. I record each label, reopen the row, cancel, and expect the same number and the same text. If a row reset its value to 0 on opening, the present helper would simply overwrite that with the chosen option, while the new test would find 0 where it expects 1 or 2.

The forget dialog gets the same treatment. The screen is opened with a pen stored, and I assert that the name and address are not empty before tapping the row, otherwise comparing them afterwards would prove nothing. After cancelling, both must match what was recorded and the activity must not be finishing. I leave the pen kind out: this screen is opened with -1, which is probably also the value that forgetting a pen leaves behind, so comparing it here could not tell the two outcomes apart. forgetPen keeps its own steps as they are.

@@ -64,10 +64,25 @@
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup();
     }
 
+    /** Taps a settings row and returns the dialog it opens. */
+    private Dialog openDialog(SettingsActivity s, int row) {
+        s.findViewById(row).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // If the row opens nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps a settings row, then leaves the dialog it opens without choosing anything. */
+    private void backOut(SettingsActivity s, int row) {
+        Dialog d = openDialog(s, row);
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
     /** Taps a settings row, then the given row of the dialog it opens. */
     private void choose(SettingsActivity s, int row, int option) {
-        s.findViewById(row).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(s, row);
         d.findViewById(option).performClick();
         // Every option used in these tests must close its dialog.
         assertFalse(d.isShowing());
@@ -165,6 +180,32 @@
     }
 
     @Test
+    public void backingOutKeepsSettings() throws Exception {
+        SettingsActivity s = open(-1).get();
+        AppSharePreference p = AppSharePreference.getInstance(s);
+        // Neither choice is the first option, so falling back to 0 would show.
+        choose(s, R.id.image_quality_linearlayout, R.id.linearLayout_second);
+        choose(s, R.id.handedness_linearlayout, R.id.linearLayout_third);
+        String quality = text(s, R.id.image_quality_sub_textview);
+        String handedness = text(s, R.id.handedness_sub_textview);
+        backOut(s, R.id.image_quality_linearlayout);
+        assertEquals(1, p.getScanImageQuality());
+        assertEquals(quality, text(s, R.id.image_quality_sub_textview));
+        backOut(s, R.id.handedness_linearlayout);
+        assertEquals(2, p.getHandedness());
+        assertEquals(handedness, text(s, R.id.handedness_sub_textview));
+        // Leaving the forget dialog keeps the pen and the screen.
+        String name = p.getDeviceName();
+        String address = p.getDeviceAddress();
+        assertFalse(name.isEmpty());
+        assertFalse(address.isEmpty());
+        backOut(s, R.id.scan_info_linearlayout);
+        assertEquals(name, p.getDeviceName());
+        assertEquals(address, p.getDeviceAddress());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void forgetPen() throws Exception {
         SettingsActivity s = open(-1).get();
         AppSharePreference p = AppSharePreference.getInstance(s);
